When a reader presses save on the meter reading screen, only the first thing missing is reported, in a short toast that usually does not say which meter it means. A house with several meters takes repeated save attempts to finish. Pressing save with anything missing should instead show, in one dialog, every missing reading, every missing or outdated photo with its meter, and a missing signature. Choosing an entry should take the reader to where it is fixed: the meter's row, its photo options, or the signing screen. Saving a complete house must work as it does now.

The save branch walks meterListVOs and leaves onClick at the first meter that fails. An empty curdegree gives one toast, an empty image gives another, and an updated meter whose image still contains "http" gives a third. Only when the whole loop passes does it look at signUrl. So one press of save can never tell the reader more than one thing, however much is missing.

The wording makes that worse. The toasts for a missing reading and a missing photo say that every meter needs one, without saying which meter lacks it. Only the retake message carries getMeterCode. On a house with many rows the reader has to search for the gap, fix it, press save again, and perhaps be sent off for the next one.

Take a house with two meters. The first has code M1, reading "120" and no image; the second has code M2, no reading and a fresh local photo; signUrl is empty. Today the first press shows 每个抄表都要拍照 and returns at M1. After that photo is taken, the second press shows 每个抄表都要填写抄表数. After the reading, the third press shows 请签字再保存. The fourth press finally saves.

With the new check the first press lists three entries together: 第1个表(M1)未拍照, 第2个表(M2)未填写抄表数 and 未签字. The reader knows the whole remaining work at once, and each entry points at one row or at the signature. Nothing is written while that list has entries, just as nothing is written today when a toast appears.

The simplest alternative is to keep the loop and join the messages into one longer toast. I reject that because a toast disappears by itself and cannot be acted on, and with a few meters the text becomes long. An AlertDialog with items suits it better: it stays until dismissed, it scrolls when the list is long, and the photo options on this screen already use the same kind of dialog.

I split the work into finding the problems and showing them. findSaveProblems only reads the beans and signUrl and returns a list, and showSaveProblems turns that list into a dialog. The save branch then becomes a plain question of whether the list is empty. Each entry is a small SaveProblem holding its kind, the row position and the text, so the click handler does not have to work out the meaning from a label.

The conditions themselves must not shift. A reading is missing when TextUtils.isEmpty holds for curdegree, and a photo when it holds for image. The retake rule applies only to a non-empty image on a meter with isUpdate true that contains "http". I keep the empty check first and put the retake rule in its else-if, so contains is never called on a null image, and a meter yields at most one photo entry.

The second example covers that rule. A meter with code M3, reading "88", isUpdate true and an image path containing "http" is stopped today by 表(M3)需要重新拍照, provided every earlier meter passes. If it is the only meter and a signature exists, the new dialog has the single entry 第1个表(M3)需要重新拍照. With isUpdate false the same meter passes both checks, so a stored photo on an untouched meter is still accepted.

A meter that lacks both its reading and its photo now gets two entries, where today it is stopped at the reading. That is deliberate, because the two are fixed in different places. The one-based row number goes in front of the meter code so that entries stay distinguishable even if a code is blank or repeated; whether codes can be blank in practice I do not know.

Choosing an entry should do something useful. For a photo I want exactly what a tap in the row does: store the position in takePhotoIndex, read the image and call checkAddPhotoDialog. I give those steps their own method, openPhotoDialog, and let onItemChildClick call it. The index has to be set before the camera starts, since the comment on that field says it names the row whose photo the next camera result replaces. The same comment says it is set on every row child click, which becomes too narrow, so I reword it.

The signature entry likewise needs the signing screen with the same request code, Constants.USER_GO_SIGN_BITMAP. I move the intent and the startActivityForResult call into openSignScreen and use it from both the sign_image branch and the dialog. Repeating the intent would work too, but two copies of a request code pairing are easy to let drift apart.

For a missing reading the target is the row itself. I ask mRecyclerView to scroll to the position, and in a posted step ask that row to bring its rectangle on screen. The second step matters if the list is laid out at full height inside some scrolling parent, where scrollToPosition alone has nothing to move. I have not settled which layout applies, so covering both is the cautious choice. findViewByPosition can return null when the row has no view, and then the posted step does nothing. I do not try to focus the input field, because that would tie this class to the row's inner view ids.

Outside the check, the successful path stays put: the else branch that updates each meter with its own id begins right where it does now and is entered under the same overall condition. The screen is started with a plain Intent from MeterReadingManagerActivity, and the view binding forwards clicks to onClick(View), so neither of them has to change. The dialog also gets a dismiss button, for a reader who would rather find the rows unaided.

A test should fix the list for the two-meter house above, including its order: rows first, reading before photo within a row, signature last. It should check that a meter missing both yields two entries, that the "http" rule fires only with isUpdate true, and that a complete, signed house yields an empty list and goes on to save. On a device I would choose one entry of each kind, and in particular confirm that a photo taken from the second row's entry lands on the second meter and not on the first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -83,7 +84,8 @@
      */
     private String signUrl = "";
     /**
-     * Row whose photo the next camera result replaces, set on every row child click.
+     * Row whose photo the next camera result replaces, set whenever the photo dialog is opened,
+     * from a row child click or from the list of save problems.
      */
     private int takePhotoIndex = 0;
     /**
@@ -201,32 +203,10 @@
             sign_image.setImageResource(0);
             signUrl = "";
         } else if (id == R.id.save_btn) {
-            // Validation stops at the first meter that fails and shows one toast. For example, if
-            // meter A has a reading but no photo and meter B has no reading, only A's photo
-            // message appears.
-            for (MeterListVOsBean meterListVO : meterListVOs) {
-                String curdegree = meterListVO.getCurdegree();
-                String image = meterListVO.getImage();
-                if (TextUtils.isEmpty(curdegree)) {
-                    CommonToast.getInstance("每个抄表都要填写抄表数").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(image)) {
-                    CommonToast.getInstance("每个抄表都要拍照").show();
-                    return;
-                }
-                // A meter flagged as updated whose image still contains "http" blocks the save,
-                // and the toast names its meter code.
-                if (meterListVO.isUpdate()) {
-                    if (image.contains("http")) {
-                        CommonToast.getInstance("表(" + meterListVO.getMeterCode() + ")需要重新拍照").show();
-                        return;
-                    }
-                }
-            }
-            // The signature is checked only after every meter passes.
-            if (TextUtils.isEmpty(signUrl)) {
-                CommonToast.getInstance("请签字再保存").show();
+            // Everything still missing is listed together; nothing is saved until the list is empty.
+            List<SaveProblem> problems = findSaveProblems();
+            if (!problems.isEmpty()) {
+                showSaveProblems(problems);
             } else {
                 // Each bean's update is called with its own id before the house is set to status 1
                 // and handed back.
@@ -266,9 +246,7 @@
             }
             Glide.with(this).load(oldSign).into(sign_image);
         } else if (id == R.id.sign_image) {
-            Intent signIntent = new Intent(this, UserSignActivity.class);
-            // Request code USER_GO_SIGN_BITMAP is matched in onActivityResult to take the signature URL.
-            startActivityForResult(signIntent, Constants.USER_GO_SIGN_BITMAP);
+            openSignScreen();
         }
     }
 
@@ -294,8 +272,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child click in a row opens the dialog, and the stored position tells the camera
-        // result which meter to change.
+        // Any child click in a row opens the dialog for that row.
+        openPhotoDialog(position);
+    }
+
+    private void openPhotoDialog(int position) {
+        // The stored position tells the camera result which meter to change.
         takePhotoIndex = position;
         String image = this.meterListVOs.get(takePhotoIndex).getImage();
         checkAddPhotoDialog(image);
@@ -338,4 +320,96 @@
             }
         }).create().show();
     }
+
+    private void openSignScreen() {
+        Intent signIntent = new Intent(this, UserSignActivity.class);
+        // Request code USER_GO_SIGN_BITMAP is matched in onActivityResult to take the signature URL.
+        startActivityForResult(signIntent, Constants.USER_GO_SIGN_BITMAP);
+    }
+
+    /**
+     * Collects all that blocks the save, in row order with the signature last.
+     */
+    private List<SaveProblem> findSaveProblems() {
+        List<SaveProblem> problems = new ArrayList<>();
+        for (int i = 0; i < meterListVOs.size(); i++) {
+            MeterListVOsBean meterListVO = meterListVOs.get(i);
+            String name = "第" + (i + 1) + "个表(" + meterListVO.getMeterCode() + ")";
+            String image = meterListVO.getImage();
+            if (TextUtils.isEmpty(meterListVO.getCurdegree())) {
+                problems.add(new SaveProblem(SaveProblem.READING, i, name + "未填写抄表数"));
+            }
+            if (TextUtils.isEmpty(image)) {
+                problems.add(new SaveProblem(SaveProblem.PHOTO, i, name + "未拍照"));
+            } else if (meterListVO.isUpdate() && image.contains("http")) {
+                // An updated meter must not keep the photo of its earlier reading.
+                problems.add(new SaveProblem(SaveProblem.PHOTO, i, name + "需要重新拍照"));
+            }
+        }
+        if (TextUtils.isEmpty(signUrl)) {
+            problems.add(new SaveProblem(SaveProblem.SIGNATURE, -1, "未签字"));
+        }
+        return problems;
+    }
+
+    private void showSaveProblems(final List<SaveProblem> problems) {
+        String[] items = new String[problems.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = problems.get(i).text;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("以下内容完善后才能保存");
+        builder.setNegativeButton("知道了", null);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveProblem problem = problems.get(which);
+                switch (problem.kind) {
+                    case SaveProblem.READING:
+                        scrollToMeter(problem.position);
+                        break;
+                    case SaveProblem.PHOTO:
+                        openPhotoDialog(problem.position);
+                        break;
+                    case SaveProblem.SIGNATURE:
+                        openSignScreen();
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void scrollToMeter(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // The row also asks its parents to reveal it, in case the list itself does not scroll.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * One entry of the save check; position is the meter's row, or -1 for the signature.
+     */
+    private static class SaveProblem {
+        static final int READING = 0;
+        static final int PHOTO = 1;
+        static final int SIGNATURE = 2;
+
+        final int kind;
+        final int position;
+        final String text;
+
+        SaveProblem(int kind, int position, String text) {
+            this.kind = kind;
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
